The panel binding handles two kinds of bad input poorly. Asking `inflate` to attach to a null parent inflates the whole panel and then fails with a bare NullPointerException. Passing `bind` a root that is not a blur wallpaper fails with a cast error that never mentions the panel layout. Both cases should fail up front with a clear message naming the actual problem. The exception types should stay the same except for the null-parent case.

The three-argument `inflate` says in a comment that `parent` must be non-null when `attachToParent` is true, but nothing enforces it. It inflates `R.layout.layout_rate` with `parent` possibly null. Only afterwards, inside `if (attachToParent)`, does it call `parent.addView(root)`, which throws a NullPointerException with no message pointing at the real mistake. The tree has already been built by then, so the work is wasted. I want the contradiction between a null parent and a request to attach rejected before the inflater runs. It should be an IllegalArgumentException, because the caller passed an invalid combination of arguments, not because a view is missing. This keeps it separate from the NullPointerException that `bind` deliberately throws for missing child IDs, so callers can tell the two apart.

In `bind`, the root is cast straight to `BlurViewWallpaper`, and the comment notes that a wrong root type fails with a ClassCastException before any child is reported. That ordering is fine. What the failure lacks is context. Whatever text the runtime puts on the cast, it does not say that this panel binding expects the root of its layout to be a blur wallpaper. Since `bind` is public and can be handed any view, I check the type explicitly first. I throw a ClassCastException that names both the expected class and the actual class of `rootView`. I keep the exception type so anyone already catching a cast failure here still does, and the ordering promise in the comment still holds. I rewrite that comment so it describes the explicit check rather than a bare cast. The cast after the check stays, since it is now guaranteed to succeed.

I considered checking the type without the cast and bailing out through the `missingId` block. That would turn a wrong root into a "Missing required view" NullPointerException carrying an ID that is not actually missing, which is misleading. So the type check throws directly. The missing-child path, its order (`R.id.recyclerView` before `R.id.panelTitleText`) and its message text stay untouched.

Two examples. First, `inflate(inflater, null, true)`: today the layout is inflated, and then `parent.addView` throws a NullPointerException before it is bound. With the guard, an IllegalArgumentException is thrown before any inflation, saying the layout cannot be attached to a null parent. `inflate(inflater, null, false)` and the one-argument `inflate` behave exactly as before, because the guard only fires when both conditions hold. Second, `bind` given a plain `FrameLayout`: today the cast throws with whatever message the runtime supplies. Afterwards it throws a ClassCastException reading "Root view of the panel layout must be a " followed by the full `BlurViewWallpaper` class name, " but was ", and `android.widget.FrameLayout`.

Tests should pin down three things. The null-parent case must throw IllegalArgumentException and must not touch the inflater. A wrong root type must still produce a ClassCastException, now carrying both class names, and must be raised before any child lookup. A correct root that lacks `R.id.recyclerView` must still produce the existing NullPointerException naming that ID.

@@ -59,7 +59,12 @@
   @NonNull
   public static RecyclerPanelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent only supplies layout params here and must be non-null when attachToParent is true.
+    // parent only supplies layout params here; asking to attach without a parent is rejected
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach the panel layout to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.layout_rate, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,8 +77,14 @@
     // Breaks out with the ID of the first required view that is missing.
     int id;
     missingId: {
-      // The root is cast before any lookup, so a root of the wrong type fails with a
-      // ClassCastException before any missing child is reported.
+      // The root type is checked before any lookup, so a root of the wrong type fails with a
+      // ClassCastException naming the actual type before any missing child is reported.
+      if (!(rootView instanceof BlurViewWallpaper)) {
+        throw new ClassCastException("Root view of the panel layout must be a "
+            .concat(BlurViewWallpaper.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       BlurViewWallpaper blurOne = (BlurViewWallpaper) rootView;
 
       id = R.id.recyclerView;
